Right now the only way to resume automatic uploads early, before the retry time passes, is to wipe the whole pause state. That also wipes the count of past throttles. So if an early resume gets throttled again, the backoff starts over at the shortest delay, as if nothing had happened.

We want an explicit early resume that:
- lifts the current pause,
- keeps the throttle count, so repeated throttling keeps escalating,
- reports whether a pause was actually lifted.

A successful upload afterwards should still clear that remembered count, as it does today for throttle pauses.

The class keeps the pause in four preference keys: the reason, the retry-after time, the throttle count and the in-progress flag. There are two ways out of a pause. clearExpiredPause clears STORAGE at once and a throttle reason once the retry time has passed. clearPauseState (or resetPauseIfRecovered, which calls it for throttle reasons) drops all four keys at once. Nothing in between lifts the pause while remembering how much throttling has already happened.

This matters because of how recordFailure picks the next delay. It reads auto_upload_throttles, clamps it to 0..3 and uses it as an index into backoffIntervals. It takes the larger of that step and the failure's own retryDelayMillis. It writes back the count plus one. The escalation from four hours to a day, three days and six days lives entirely in that stored count.

A "retry now" action in the sync service probably has to call clearPauseState today, since that is the only method that removes the reason at will. After that the count is gone. The next throttle therefore starts again at index 0, and a user who keeps forcing uploads against a rate-limited server never climbs the backoff ladder.

Take a concrete case. The store holds RATE_LIMIT with count 1, and the user resumes. The next RATE_LIMIT failure asks for a one-hour delay. Under the present code the resume goes through clearPauseState, so recordFailure reads count 0. It computes max(1h, 4h) = 4h and stores count 1 again. With the new behaviour the count of 1 survives the resume, so recordFailure computes max(1h, 24h) = 24h and stores count 2.

I will add a synchronized method, resumePause(preferences). It removes only auto_upload_pause_reason and auto_upload_retry_after, in one commit, and returns whether a reason was stored. With the reason gone, isPaused returns false at its empty-reason check. getPauseMessage also returns null for an empty reason. So the UI and the scheduler both see an unpaused state at once, and the returned boolean lets a caller tell the user whether anything was lifted.

Removing the retry time as well as the reason matters for the next failure. recordFailure takes the maximum of the newly computed time and the stored auto_upload_retry_after. If a stale future retry time stayed behind, a quick new failure could inherit it instead of its own backoff. With the key removed, getLong falls back to 0L and the freshly computed time stands. I am updating the comment about pushing the retry time later to say so.

The in-progress flag and the invalid_grant marker are not part of the pause decision, so resumePause leaves them alone. An AUTHENTICATION pause can be resumed like any other. If the credentials are still bad, the next attempt records the same reason again. I would rather not build a policy about which reasons are resumable into this method.

The obvious alternative is a boolean option on clearPauseState to keep the count. But clearPauseState is called from several places in the sync service with a single argument, and its contract is "remove all four keys". Bending it would blur that contract. It is also the one writer that is not synchronized, and a new entry point should not inherit that. A separate synchronized method keeps each clear path doing one thing.

Keeping the count creates a state that cannot occur today: an empty reason with a throttle count still stored. Every current writer either sets a reason (recordFailure), removes only the in-progress flag, or removes all four keys together (clearPauseState). Something has to retire that count once uploads work again. Otherwise a later, unrelated throttle months from now would jump straight to a long delay.

resetPauseIfRecovered is the natural place, because it is the recovery hook after a successful upload. It currently calls clearPauseState only for throttle reasons and otherwise removes just the in-progress flag. I am extending its first branch to also fire when the reason is empty and preferences.contains("auto_upload_throttles") is true. For every state that can exist today the result is the same. A throttle reason still clears everything. STORAGE or AUTHENTICATION still only loses the in-progress flag. An empty store without a count still takes the else branch. Only the new post-resume state clears the count.

The repeated state needs a check too. isPaused treats a throttle reason with count 4 or more as paused regardless of time. After a resume at count 4, the reason is empty, so isPaused is false and the upload may run. If it is throttled again, recordFailure reads min(3, 4) = 3, uses the six-day step and stores 4 again. isPaused and getPauseMessage then show the repeated state once more, which is the intended escalation.

Another case: a RATE_LIMIT count left behind when a STORAGE failure overwrote the reason. A resume keeps that count as well. The next successful upload then drops it through the new empty-reason branch.

clearExpiredPause needs no change. It only acts on STORAGE or on a throttle reason whose time has passed. An empty reason matches neither, so it cannot wipe the remembered count early. The file header, the class documentation, the isPaused comment, the recordFailure comment and the clearPauseState documentation all describe the clear paths, and they need a sentence each so they stay true.

A test should pin down several things:
- resumePause returns false on an empty store and writes nothing.
- After resuming RATE_LIMIT with count 1 and a future retry time, isPaused is false and the count is still 1.
- A following RATE_LIMIT failure with a one-hour delay yields now + 24 hours and count 2.
- resetPauseIfRecovered after a resume removes the count.
- resetPauseIfRecovered on a STORAGE pause still leaves the reason in place.

@@ -4,8 +4,9 @@
  * the throttle reasons RATE_LIMIT and TRANSFER_FAILURE it also raises the throttle count and moves
  * the retry time forward. isPaused and getPauseMessage read this state. The clear methods remove
  * it depending on whether a current user is stored, whether the in-progress flag is set and
- * whether the retry time has passed. Most writers are synchronized on the class; clearPauseState
- * is not.
+ * whether the retry time has passed. resumePause lifts a pause at the user's request but keeps the
+ * throttle count, so backoff continues from the step already reached until an upload succeeds.
+ * Most writers are synchronized on the class; clearPauseState is not.
  */
 package com.bravazo.sharedlibrary;
 
@@ -22,6 +23,12 @@
  * <p>Throttle reasons expire after the stored retry time. Other reasons
  * remain until they are cleared explicitly. Every persisted change uses
  * synchronous {@code commit()}.</p>
+ *
+ * <p>A pause can also be resumed early with {@link #resumePause}. That
+ * removes the reason and retry time but keeps the throttle count, so a
+ * resumed upload that is throttled again continues the backoff instead of
+ * starting over. The count is dropped once an upload succeeds and
+ * {@link #resetPauseIfRecovered} runs.</p>
  */
 public abstract class AutoUploadPause {
     /** Minimum retry delays, indexed by the number of recorded throttles. */
@@ -49,16 +56,19 @@
                 .remove("auto_upload_in_progress");
         if (isThrottleReason(failure.reason.name())) {
             // The stored count is clamped to 0..3 so it always indexes backoffIntervals; a stored
-            // 5 uses index 3 (six days), a negative value uses index 0.
+            // 5 uses index 3 (six days), a negative value uses index 0. A count kept through
+            // resumePause is read here as well, so the backoff continues from the step reached.
             int failures = Math.min(3, Math.max(0, preferences.getInt("auto_upload_throttles", 0)));
             // The delay requested by the failure wins only when it is longer than the backoff
-            // step, e.g. a 1-hour delay after no prior throttles becomes 4 hours.
+            // step, e.g. a 1-hour delay after no prior throttles becomes 4 hours, and after one
+            // prior throttle becomes 24 hours.
             long delay = Math.max(failure.retryDelayMillis, backoffIntervals[failures]);
             // Saturates at Long.MAX_VALUE instead of letting now + delay overflow to a negative
             // time.
             long until = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
             // A new failure can only push the retry time later, never pull an existing one
-            // earlier.
+            // earlier. After resumePause no retry time is stored, so this falls back to 0 and the
+            // newly computed time stands.
             until = Math.max(until, preferences.getLong("auto_upload_retry_after", 0L));
             // Because the read count is clamped to 3, the stored count tops out at 4, which
             // isPaused and getPauseMessage treat as the repeated state.
@@ -75,9 +85,10 @@
         if (reason.isEmpty()) {
             return false;
         }
-        // Non-throttle reasons pause until cleared. A throttle pause holds while the count is 4 or
-        // more, whatever the time, or otherwise until retry_after; e.g. count 2 with retry_after
-        // in the future is paused.
+        // Non-throttle reasons pause until cleared or resumed. A throttle pause holds while the
+        // count is 4 or more, whatever the time, or otherwise until retry_after; e.g. count 2 with
+        // retry_after in the future is paused. An empty reason, as left by resumePause, is not
+        // paused even when a throttle count remains stored.
         return !isThrottleReason(reason) || preferences.getInt("auto_upload_throttles", 0) >= 4
                 || now < preferences.getLong("auto_upload_retry_after", 0L);
     }
@@ -112,7 +123,34 @@
     }
 
     /**
-     * Removes all four pause keys in one synchronous commit.
+     * Lifts the current pause at the user's request without forgetting the
+     * backoff history. The pause reason and retry time are removed, so
+     * {@link #isPaused} reports false and {@link #getPauseMessage} returns
+     * null, but the throttle count is kept: if the resumed upload is
+     * throttled again, the next retry delay continues from the step already
+     * reached instead of starting over at the shortest interval. The count is
+     * dropped by {@link #resetPauseIfRecovered} once an upload succeeds.
+     *
+     * <p>The in-progress flag and the invalid-grant marker are left as they
+     * are.</p>
+     *
+     * @return true if a pause reason was stored and has been removed
+     */
+    public static synchronized boolean resumePause(SharedPreferences preferences) {
+        if (preferences.getString("auto_upload_pause_reason", "").isEmpty()) {
+            return false;
+        }
+        preferences.edit()
+                .remove("auto_upload_pause_reason")
+                .remove("auto_upload_retry_after")
+                .commit();
+        return true;
+    }
+
+    /**
+     * Removes all four pause keys in one synchronous commit. Unlike
+     * {@link #resumePause} this also forgets the throttle count, so the next
+     * throttle starts again at the first backoff step.
      */
     public static void clearPauseState(SharedPreferences preferences) {
         preferences.edit()
@@ -124,11 +162,16 @@
     }
 
     /**
-     * Clears a throttle pause; for any other state only the in-progress flag
+     * Clears a throttle pause, and a throttle count left behind by
+     * {@link #resumePause}; for any other state only the in-progress flag
      * is cleared.
      */
     public static synchronized void resetPauseIfRecovered(SharedPreferences preferences) {
-        if (isThrottleReason(preferences.getString("auto_upload_pause_reason", ""))) {
+        String reason = preferences.getString("auto_upload_pause_reason", "");
+        // After resumePause the reason is gone but the throttle count remains; a successful
+        // upload ends that backoff history as well.
+        if (isThrottleReason(reason)
+                || reason.isEmpty() && preferences.contains("auto_upload_throttles")) {
             clearPauseState(preferences);
         } else {
             preferences.edit().remove("auto_upload_in_progress").commit();
